A cancellation record must have at least four fields, but the request always goes out with CodigoCancelamento 2, whatever the fourth field holds. A note issued with an error, or issued twice, is therefore reported to the municipality as a service that was not provided. Let the fourth field of the record choose the reason: 1 (issue error), 2 (service not provided) or 4 (duplicate note), ignoring surrounding spaces. A blank or missing value must still be sent as 2. Any other value must also be sent as 2, with a warning in the log, so that existing records keep working.

The record check at the top of genNodes rejects anything with fewer than four fields, so every record that gets past it has a values[3]. The header comment, however, explains only three values: the CNPJ, the key for the Id attribute and the NFSe number. The CodigoCancelamento element is filled with the literal "2", so whatever the fourth field says has no influence on the reason that is sent. The format demands a field and the request takes no account of it.

That matters because the code is the stated reason for the cancellation. In the national NFS-e layout, as I know it, 1 is an error in the issue, 2 is a service not provided and 4 is a duplicate note. Someone cancelling a duplicate today ends up declaring that the service never took place. The XML is well formed either way, so nothing at this point hints that the reason is wrong.

The fourth field is the natural place for the choice. The comment beside the literal says that the fixed code matches the "|2|" written in the factory's cancellation text, so that text already carries a code. It is probably the fourth field of the split record, though the exact position still has to be checked against the factory. If it is, records produced there keep sending "2", now because they say so.

I considered passing the code to the constructor instead. CancelamentoNFSeRPSTypeFactory registers a single instance, made with the no-argument constructor, under "CANCELAMENTO". A constructor option would therefore fix one reason for every record going through that registration, while the reason belongs to each individual note. Reading it from the record keeps the class free of per-request state and leaves that registration compiling and working as it is.

Codes 3 and 5 exist in the same table, but as I understand the layout they are reserved for the tax administration. I leave them out of the accepted set, so a taxpayer's record cannot claim them. The accepted codes become named constants with short Portuguese names, and the default is defined as SERVICO_NAO_PRESTADO, which keeps the meaning of "2" readable. It still has to be confirmed that the municipality's service accepts 1 and 4 as the layout describes.

For a value outside the set I prefer falling back to "2" over throwing. The length check does throw IllegalArgumentException, so rejecting the record would fit the style, but a record with arbitrary text in the fourth field yields a request today and should go on doing so. Passing the text straight through would be worse, since it could put a meaningless reason in the XML. The fallback is not silent: a warning names the NFSe number, the value received and the code actually sent, so an operator can spot a mistyped reason.

Take the record values "123", "K1", "77", "1". Under the present lines the element contains "2", because the literal is all that is ever written. Under the new lines escolherCodigoCancelamento receives "1" and "77", finds that the code is ERRO_NA_EMISSAO and returns it, so the element contains "1". With "9" in the fourth position the element contains "2" both before and after, but the new lines also log the warning for NFSe 77.

Blank input needs its own path. A null, an empty string or only spaces means that no reason was given, which is not a mistake worth a warning, so it returns the default quietly. Trimming also lets " 4 " count as 4, and the trimmed value is what goes into the XML. I do not strip leading zeros: "01" is treated as unknown and is sent as "2" with a warning, because guessing at other spellings would blur the rule. Fields beyond the fourth play no part in the choice.

I read the field right after the length check, where the index is known to be safe, and keep the result until the element is filled. The element is still appended to infPedidoCancelamento before the deep copy that the following comment describes, so the chosen code belongs to the finished tree and should show up in both documents. The header comment has to mention the fourth value, and the remark about "|2|" moves to the default constant, since the code at the element is no longer fixed.

A test should call genNodes with two empty documents and read CodigoCancelamento from both returned nodes. The cases worth pinning are "1", "2" and "4" sent as given, " 4 " sent as "4", and null, "", "3" and "9" all sent as "2". One more case with three fields should still expect IllegalArgumentException, so that the new read of values[3] never gets ahead of the length check. The emitter lookup will probably need a stubbed factory for these tests to run without a database.

@@ -1,6 +1,7 @@
 /*
  * Turns a split cancellation record into a CancelarNfseEnvio XML request. The first value is the
- * emitter CNPJ, the second the key placed in the Id attribute, and the third the NFSe number. The
+ * emitter CNPJ, the second the key placed in the Id attribute, the third the NFSe number, and the
+ * fourth the cancellation code: 1, 2 or 4 is sent as given, anything else is sent as 2. The
  * emitter is looked up by the padded CNPJ to add its registration and municipality code when
  * found. The request is returned twice: once as built in the main document, and once as a deep
  * copy imported into the extended document.
@@ -25,12 +26,24 @@
 
     private static final Logger LOGGER = Logger.getLogger(CancelamentoRPS.class);
 
+    // Cancellation codes a record may choose. Codes 3 and 5 of the national NFS-e layout are left
+    // out on purpose: they are reserved for the tax administration.
+    private static final String ERRO_NA_EMISSAO = "1";
+    private static final String SERVICO_NAO_PRESTADO = "2";
+    private static final String DUPLICIDADE_DA_NOTA = "4";
+
+    // Sent when the record brings no accepted code. It matches the "|2|" written in the factory's
+    // cancellation text.
+    private static final String CODIGO_PADRAO = SERVICO_NAO_PRESTADO;
+
     @Override
     public Node[] genNodes(Document document, Document extendedDocument, String... values) {
 	// Records with fewer than four fields are rejected before any lookup.
 	if (values.length < 4) {
 	    throw new IllegalArgumentException("Registro de cancelamento por quantidade de campos invalida");
 	}
+	// The length check above guarantees that the fourth field exists, although it may be blank.
+	String codigoEscolhido = escolherCodigoCancelamento(values[3], values[2]);
 	String cnpjEmitente = values[0];
 	// Same 14-digit left padding as the factory: "123" becomes eleven zeros followed by "123".
 	cnpjEmitente = "00000000000000".substring(0, 14 - (cnpjEmitente.length() > 14 ? 14 : cnpjEmitente.length())) + cnpjEmitente;
@@ -90,8 +103,8 @@
 	    identificacao.appendChild(codigoMunicipio);
 	}
 	Element codigoCancelamento = document.createElement("CodigoCancelamento");
-	// The fixed code "2" matches the "|2|" written in the factory's cancellation text.
-	codigoCancelamento.setTextContent("2");
+	// Chosen by the fourth field of the record, or the default code when that field has none.
+	codigoCancelamento.setTextContent(codigoEscolhido);
 	infPedidoCancelamento.appendChild(codigoCancelamento);
 	// The first node belongs to document. importNode deep-copies the finished tree, so every child
 	// must be appended before this line to appear in extendedDocument.
@@ -102,4 +115,29 @@
     public boolean isChildOf(Node node) {
 	return true;
     }
+
+    /**
+     * Picks the cancellation code to send for a record. Surrounding spaces are ignored. A blank
+     * field means that no reason was given and yields the default code. An unknown code also yields
+     * the default, but is logged, because the reason sent is then not the one in the record.
+     *
+     * @param informado
+     *            code found in the record, may be null or blank
+     * @param numeroNfse
+     *            number of the NFSe being cancelled, used only in the log message
+     * @return one of the accepted cancellation codes, never null
+     */
+    private static String escolherCodigoCancelamento(String informado, String numeroNfse) {
+	String codigo = informado == null ? "" : informado.trim();
+	if (codigo.length() == 0) {
+	    return CODIGO_PADRAO;
+	}
+	if (ERRO_NA_EMISSAO.equals(codigo) || SERVICO_NAO_PRESTADO.equals(codigo)
+		|| DUPLICIDADE_DA_NOTA.equals(codigo)) {
+	    return codigo;
+	}
+	LOGGER.warn("Codigo de cancelamento invalido para a NFSe " + numeroNfse + ": " + codigo
+		+ ". Enviado o codigo " + CODIGO_PADRAO);
+	return CODIGO_PADRAO;
+    }
 }
